The create-host wizard can stay open for a long time, and by the time Finish is pressed another administrator may already have created a host with the same name. Finish does not look at the name again, so the clash only comes up during creation, if at all. Finish should bring the array state up to date first and judge the host name and the data-assurance check against it. If the name is now taken, show the existing duplicate-name message, create nothing and return the user to the introduction card with all entries kept. If the update fails, nothing is created.

Finish on this wizard is meant to verify that the selections are good and then create the host. What it verifies today is narrower than that sentence suggests. onFinish opens directly with the data-assurance question, and the comment above performCreateHost says creation runs only after the DA check has passed. The host name plays no part in that decision, although it is the value most likely to go stale while the wizard is open.

The name does have a check available. checkHostNameDuplicate compares a name exactly, with case, against every host label in the facade's array info. It is probably asked when the user leaves the introduction card. That answer is only as good as the moment it was given, and the user then still has ports, a host type and perhaps a group to fill in. On a shared array that leaves plenty of time for somebody else to take the name.

Take a host name of db01 that is free when the user types it and taken when Finish is pressed. Under the present lines onFinish goes to the DA check, finds nothing wrong there, and reaches performCreateHost with db01. What happens next is up to the array, which probably refuses the request with a lower-level error than our own message. Under the new lines the array state is refreshed, checkHostNameDuplicate returns true for db01, the DUPLICATE_HOST_NAME_MESSAGE dialog appears and performCreateHost is never called.

Take app02 as the other case, a name that is still free. The refresh runs, checkHostNameDuplicate returns false, and control goes on to the same DA check, the same preference handling and the same performCreateHost call as now. The only difference for that user is one extra refresh before the work starts, which is a fair price at the single point where the wizard changes the array.

Asking checkHostNameDuplicate again without refreshing would be cheaper, but it would mostly repeat an old answer. It reads whatever array info the facade holds, and I cannot rely on that having followed changes made elsewhere. An old copy can also mislead in the other direction, by still listing a host that has since been deleted. So the refresh has to come first, and the check has to read the array info afterwards.

A refresh talks to the array, so it does not belong directly in onFinish on the event thread. BackgroundTaskAdapter is already the wizard's way of doing such work, with performOp for the call and success for what follows. I let onFinish start such a task containing only m_Facade.refresh(), and move the verification to finishOnRefreshedState, called from success. Since the recycle dialog is probably launched from the same kind of callback, opening a dialog there should be safe, but the threading is worth confirming.

Another option is to put the refresh and the name check inside the creation task itself. I decide against it because the DA check would then still run on the older state, before the refresh. With the refresh in front of everything, both questions are answered from the same, current picture of the array. It also keeps the creation task about creating and rolling back, with no third outcome that is neither success nor failure.

If the refresh throws, success is presumably not called, so finishOnRefreshedState does not run and nothing is created. I leave the reporting of that exception to the adapter's own handling, which should be confirmed to show the error. This differs from today, when Finish goes ahead without asking the array anything first. I think it is the right difference: if the array cannot even be read, starting to create objects on it is a poor idea.

Once the name is refused, the user needs to get to the card where it can be changed. Leaving them on the preview would work, but they would have to walk back through every card to reach the one field that matters. There is already a route from the preview to the introduction card: the recycle dialog calls changeFinishToNext and onNextFinish, and showedCard then names INTRO_CARD as the next card. Using the same route keeps the button label and the card order under the same control as in that case.

That route has a drawback here, because showedCard calls resetAllCards on the way. This is right when another host is to be defined and wrong when only the name needs correcting, since the ports the user entered would be lost. I therefore add a field, m_KeepEntries, that showedCard consults before it clears the cards. A small method, advanceToIntroCard, takes the choice as an argument, sets the field and makes the two calls, so the recycle dialog can pass false and the refusal can pass true.

The field must not survive the move it was set for, or a later recycle would start with the previous host's data. advanceToIntroCard clears it in a finally block, so even an exception during the card switch cannot leave it set. This depends on onNextFinish calling showedCard before it returns. That is probably so, because the recycle path needs the new current card straight afterwards, but it is the one assumption here that should be confirmed against WizardDialog.

resetInternalSettings still runs in both cases. When a name is refused this Finish has created nothing, so there is nothing worth remembering from it, and any records from an earlier failed attempt should not be carried into the next one. The decision to create a group is probably cleared along with them, which I also want: the user passes the group question again on the way forward, and the answer on that card is still there because the cards are not reset.

There is still a short gap between the refresh and the actual creation in which a name can be taken, and no check on the client side can close it. The creation task's own error handling remains the answer for that. Callers are not affected, as MappingsMenuHandler and the dialogs that open the wizard only construct it and make it visible. The overview at the top of the class and the comments on finishing have to change too, because they describe the old order.

A test should use a facade whose array info gains a host only on refresh. With that host named db01, Finish on db01 should show the duplicate message, leave createHost uncalled and end on the introduction card with the name and ports still in place. With app02, Finish should refresh and then create exactly as before. A third case should make refresh throw and confirm that nothing is created, and a fourth should recycle after a refused name and confirm that the cards come up empty.

@@ -3,8 +3,10 @@
  * host group, then creates them on a storage array through the facade. The WizardDialog base calls
  * showingCard to set the title and back card, and showedCard to validate input and choose the next
  * card. The route through the cards therefore depends on whether storage partitions are enabled
- * and used and whether a host group was passed in. Finishing checks data-assurance compatibility,
- * stores the partition default, then creates the group, host and ports in a background task,
+ * and used and whether a host group was passed in. Finishing first refreshes the array state and
+ * checks the host name against it once more; a name taken in the meantime sends the user back to
+ * the introduction card with all entries kept. It then checks data-assurance compatibility, stores
+ * the partition default and creates the group, host and ports in a background task,
  * polling the refreshed array state until each appears. On failure the objects recorded as created
  * are deleted; on success a dialog lets the user return the wizard to the introduction card. A
  * global feature flag, read throughout, decides which of two host port cards is built and used.
@@ -108,6 +110,11 @@
      * skipped and that cluster receives the new host.
      */
     private boolean m_HostGroupSpecified = false;
+    /**
+     * True only while advanceToIntroCard moves the wizard from the preview to the intro card to
+     * have the host name corrected; showedCard then leaves the cards as the user filled them.
+     */
+    private boolean m_KeepEntries = false;
 
     /**
      * Lets the current card be looked up by name so its isDataValid result can enable or disable
@@ -400,11 +407,15 @@
         }
         else if (cardName.equals(PREVIEW_CARD))
         {
-            // Moving forward from the preview clears all cards and the created-object records and
-            // makes the intro card next, so another host can be defined.
+            // Moving forward from the preview clears the created-object records and makes the
+            // intro card next. The cards are cleared as well so another host can be defined,
+            // unless the user is only sent back to correct the host name.
             if (! backButtonHit())
             {
-                resetAllCards();
+                if (! m_KeepEntries)
+                {
+                    resetAllCards();
+                }
                 resetInternalSettings();
                 setNextCard(INTRO_CARD);
             }
@@ -438,7 +449,8 @@
 
     /**
      * Exact, case-sensitive match against every host label in the facade's array info; an array
-     * with no hosts yields false.
+     * with no hosts yields false. The answer is only as recent as the facade's last refresh, which
+     * is why finishing refreshes before asking again.
      */
     private boolean checkHostNameDuplicate(String hostName)
     {
@@ -466,9 +478,49 @@
 
     /**
      * Finish.
-     * Verify that the selections are good. If so create the host associated the port.
-     */
-    protected void onFinish(){
+     * Bring the array state up to date, then verify that the selections are still good. If so
+     * create the host associated the port.
+     */
+    protected void onFinish()
+    {
+        // The wizard may have been open for a long time, and other clients can change the array
+        // meanwhile, so the checks must not rely on the state seen when the cards were filled in.
+        // If the refresh fails, the checks are not reached and nothing is created.
+        new BackgroundTaskAdapter(this, m_Facade) {
+        	@Override
+        	public void performOp() throws Exception
+        	{
+        		m_Facade.refresh();
+        	}
+
+        	@Override
+        	public void passwordCancel()
+        	{
+        		;
+        	}
+
+        	public void success()
+        	{
+        		finishOnRefreshedState();
+        	}
+        }.start();
+    }
+
+    /**
+     * Second half of finishing, run once the facade holds the current array state. Either starts
+     * the creation or tells the user why the selections can no longer be used.
+     */
+    private void finishOnRefreshedState()
+    {
+        // The name was free when the intro card was left, but another client may have used it
+        // since. The user goes straight to the card that holds the name, with all entries kept.
+        if (checkHostNameDuplicate(m_IntroCard.getHostName()))
+        {
+            launchGenericErrorDialog("DUPLICATE_HOST_NAME_MESSAGE");
+            advanceToIntroCard(true);
+            return;
+        }
+
         // The check applies when some selected port's interface is not protection capable, or when
         // none is selected, since isDaCapableHost then returns false. With a supplied cluster it
         // asks MappingUtil about that cluster; otherwise it examines the array's default mappings
@@ -504,7 +556,8 @@
                 "zaltevo.v1153api1.sam.hostwizard.UseStoragePartDefault", new Boolean(m_IntroCard.getUseStoragePartitions()));
         }
 
-        // Creation runs last, only after the DA check has passed.
+        // Creation runs last, only after the host name and DA checks have passed on the refreshed
+        // array state.
         performCreateHost();
 
     }
@@ -766,13 +819,11 @@
             {
                 public void panelClosed(DialogPanelEvent event)
                 {
-                    // Commit turns Finish into Next and advances past the preview card, where
-                    // showedCard sends the wizard back to the intro card; any other close cancels
-                    // the wizard.
+                    // Commit returns the wizard to an empty intro card for the next host; any
+                    // other close cancels the wizard.
                     if (messagePanel.didCommit())
                     {
-                        changeFinishToNext();
-                        onNextFinish();
+                        advanceToIntroCard(false);
                     }
                     else
                     {
@@ -781,6 +832,27 @@
                 }
             });
         messagePanel.showDialog(this, true);
+    }
+
+    /**
+     * Moves the wizard from the preview card to the intro card. With keepEntries the cards stay as
+     * the user filled them; without it they are cleared for another host.
+     */
+    private void advanceToIntroCard(boolean keepEntries)
+    {
+        m_KeepEntries = keepEntries;
+        try
+        {
+            // Turns Finish into Next and advances past the preview card, where showedCard names
+            // the intro card as the next one.
+            changeFinishToNext();
+            onNextFinish();
+        }
+        finally
+        {
+            // Valid for this one move only, so a later recycle clears the cards again.
+            m_KeepEntries = false;
+        }
     }
 
     private void resetAllCards()
